The constructor of UIHelperMaterialDesign asks whether material design is enabled again for almost every id it sets, sometimes negated and sometimes not. This hides the fact that all three layout types use the same material design layout, title and text ids, and it makes a swapped id easy to miss. Please simplify the selection so that the material design ids and the others can each be read on their own, without repeated checks. The ids of one helper should all follow from a single reading of the flag. Every layout type must otherwise keep its current ids for either flag value.

The constructor chooses among three layout types with a when, and inside each branch it chooses again between two ids for most of the properties. The second choice is always the same question, FeatureUtils.isMaterialDesignEnabled(). It is asked three times for DEFAULT_LIST_ITEM, twice for LISTITEM_TEXTLEFT_IMAGERIGHT and four times for PERMISSION_LIST_ITEM, which makes nine conditionals for one yes-or-no fact.

The conditionals also disagree on polarity. The layout and image assignments test the negated flag and put the material design id after the else, while the header and subtext assignments test the flag directly and put the material design id first. A reader who compares two neighbouring assignments therefore has to flip the condition in their head. That is where a swapped pair of ids would slip through review, because either order compiles and all the ids are plain Int values.

Once the flag is fixed, the picture is much simpler. With material design on, every type gets R.layout.list_item_material_design, R.id.title and androidx.work.R.id.text. The only difference is the image: the two types that have one use R.id.selectedImage, and DEFAULT_LIST_ITEM leaves imageResourceId at 0. With the flag off, the three types really do differ, so a when over typeOfLayout is justified only there.

I therefore turn the nesting inside out. The init block asks for the flag once and calls one of two private functions. setMaterialDesignIds assigns the three shared ids and then the image id, unless the type is DEFAULT_LIST_ITEM. setPlainIds keeps the when, but each of its branches is now a list of direct assignments with no condition in it.

A smaller step would be to store the flag in a local value and give all nine conditionals the same polarity. That removes the repeated calls, but it still spells out the material design layout three times and still hides that the types share it. A helper that takes two ids and returns one of them has the same weakness, and it adds a new way to pass two Int arguments in the wrong order. Splitting by flag removes the repetition itself, so I prefer it.

Two examples check the mapping. For PERMISSION_LIST_ITEM with the flag on, the present conditionals give list_item_material_design, title, text and selectedImage, and setMaterialDesignIds assigns the same four. With the flag off, they give permission_listitem, header, subline and image, and the matching branch of setPlainIds assigns exactly those. For DEFAULT_LIST_ITEM with the flag on, the result is list_item_material_design, title and text with imageResourceId still 0, both now and afterwards, because the new condition skips the image assignment for that type.

LISTITEM_TEXTLEFT_IMAGERIGHT needs some care, because its header and subtext ids do not depend on the flag today. They are title and text in both cases, so its branch in setPlainIds must keep them and must not be aligned with the header and subline used by the other two types. I leave a comment there to say so. I also keep the text id qualified as androidx.work.R.id.text, since replacing it with another reference is a separate question. One difference remains in principle: if the flag changed while the constructor runs, the old code could mix ids of both variants, whereas a single reading cannot. The four properties stay public and mutable, and the constructor keeps its parameter, so the fragments that create the helper with each of these three types need no change. The private functions can safely run from init, because the properties are declared above it and already hold their initial 0.

Some comments have to follow. The file header says that the choice is made once in the constructor, which is true of the ids but was not true of the flag, so I word it in terms of the flag. The comment on TypeOfLayout says that it selects the branch taken in init, and that stops being accurate when init only branches on the flag. The example beside DEFAULT_LIST_ITEM describes both variants in one place and is no longer needed, since each function now states its own ids.

A test should pin down the full table: three types times two flag values, with all four properties compared in each of the six cases. The zero imageResourceId of DEFAULT_LIST_ITEM belongs in it for both flag values, and so do the title and text ids of LISTITEM_TEXTLEFT_IMAGERIGHT with the flag off, because those are the two irregular entries. Such a test probably needs a way to control what FeatureUtils returns, which still has to be checked. With that in place, it should also change the flag after construction and confirm that the ids keep their values.

@@ -1,8 +1,8 @@
 /*
  * Picks the layout and the view ids for list items, depending on whether material design is
- * enabled. The choice is made once in the constructor, so the ids keep their values even if the
- * feature flag changes later. The two helper methods adjust inflated views under the same flag and
- * do nothing when it is off.
+ * enabled. The flag is read once in the constructor, so the ids match each other and keep their
+ * values even if it changes later. The two helper methods adjust inflated views under the same flag
+ * and do nothing when it is off.
  */
 package com.evvenex.apps.android.procallmobileng.utils
 
@@ -23,35 +23,45 @@
     var imageResourceId = 0
 
     init {
+        if (FeatureUtils.isMaterialDesignEnabled())
+            setMaterialDesignIds(typeOfLayout)
+        else
+            setPlainIds(typeOfLayout)
+    }
+
+    /**
+     * All types share one material design layout; only DEFAULT_LIST_ITEM has no image id.
+     */
+    private fun setMaterialDesignIds(typeOfLayout: TypeOfLayout) {
+        layoutResourceId = R.layout.list_item_material_design
+        headerResourceId = R.id.title
+        subtextResourceId = androidx.work.R.id.text
+        if (typeOfLayout != TypeOfLayout.DEFAULT_LIST_ITEM)
+            imageResourceId = R.id.selectedImage
+    }
+
+    /**
+     * Without material design each type has a layout of its own.
+     */
+    private fun setPlainIds(typeOfLayout: TypeOfLayout) {
         when (typeOfLayout) {
-            // Example: with material design on, this yields list_item_material_design with the
-            // title and text ids; with it off, list_item with header and subline.
             TypeOfLayout.DEFAULT_LIST_ITEM -> {
-                layoutResourceId =
-                    if (!FeatureUtils.isMaterialDesignEnabled()) R.layout.list_item else R.layout.list_item_material_design
-                headerResourceId =
-                    if (FeatureUtils.isMaterialDesignEnabled()) R.id.title else R.id.header
-                subtextResourceId =
-                    if (FeatureUtils.isMaterialDesignEnabled()) androidx.work.R.id.text else R.id.subline
+                layoutResourceId = R.layout.list_item
+                headerResourceId = R.id.header
+                subtextResourceId = R.id.subline
             }
-            // The header and subtext ids are fixed here and do not depend on the flag.
+            // The header and subtext ids are the same here as with material design.
             TypeOfLayout.LISTITEM_TEXTLEFT_IMAGERIGHT -> {
-                layoutResourceId =
-                    if (!FeatureUtils.isMaterialDesignEnabled()) R.layout.listitem_textleft_imageright else R.layout.list_item_material_design
+                layoutResourceId = R.layout.listitem_textleft_imageright
                 headerResourceId = R.id.title
                 subtextResourceId = androidx.work.R.id.text
-                imageResourceId =
-                    if (!FeatureUtils.isMaterialDesignEnabled()) R.id.image else R.id.selectedImage
+                imageResourceId = R.id.image
             }
             TypeOfLayout.PERMISSION_LIST_ITEM -> {
-                layoutResourceId =
-                    if (!FeatureUtils.isMaterialDesignEnabled()) R.layout.permission_listitem else R.layout.list_item_material_design
-                headerResourceId =
-                    if (FeatureUtils.isMaterialDesignEnabled()) R.id.title else R.id.header
-                subtextResourceId =
-                    if (FeatureUtils.isMaterialDesignEnabled()) androidx.work.R.id.text else R.id.subline
-                imageResourceId =
-                    if (!FeatureUtils.isMaterialDesignEnabled()) R.id.image else R.id.selectedImage
+                layoutResourceId = R.layout.permission_listitem
+                headerResourceId = R.id.header
+                subtextResourceId = R.id.subline
+                imageResourceId = R.id.image
             }
         }
     }
@@ -74,7 +84,7 @@
     }
 
     /**
-     * Selects the branch taken in init.
+     * Selects which ids the constructor sets.
      */
     enum class TypeOfLayout() {
         DEFAULT_LIST_ITEM,
